Paging through the finance records misbehaves in two ways. When a load-more request fails, or its reply holds no usable rows, the page counter has already moved on, so the next pull asks for the page after it and the failed page's records are silently skipped. And after the last page arrives, load-more stays switched on, so the user has to pull once more just to be told everything has loaded. A failed page should be requested again on the next pull. Load-more should switch itself off, with the "all loaded" notice, as soon as the last page has arrived.

Right now onLoadMore increments curPage before it sends anything. It then compares curPage with totalPage and either requests that page or stops the indicators with the "已全部加载" toast. Only a refresh moves curPage back. parserGetPayMoney can fail in several ways. Gson can return null, parsing can throw, the data list can be empty, or it can hold a single row whose order amount is the empty string. In each case no rows reach mlist, but curPage already points at the page that failed. The next load-more increments again, so that page is never shown. Take totalPage 3 with page 1 loaded. A pull sets curPage to 2, the reply fails, and the next pull sets curPage to 3 and requests page 3. Page 2's records are gone until a full refresh.

The second problem is in the finally block. It only calls setPullLoadEnable when curPage == 1, so loading page 3 of 3 leaves load-more on. The next pull pushes curPage to 4, which is greater than 3, and only then does the user get the toast, from a pull that did nothing.

The cause of both is the same. curPage records what was last asked for, not what actually arrived. I want a separate counter, loadedPage, that moves only when a reply really grows mlist. It starts at 0 and goes back to 0 on refresh, together with mlist.clear() and curPage = 1. onLoadMore then requests loadedPage + 1, and it shows the end-of-list toast when loadedPage >= totalPage. The parser only needs to know whether rows were added, so it takes mlist.size() at entry and compares it in finally. I considered rolling curPage back in each failure branch instead: the null result, the catch, the empty-data toast and the skipped single row. That means touching four scattered spots and remembering any future one. A size comparison in finally covers all of them at once, because finally already runs on every path.

Load-more is then enabled after every reply as loadedPage > 0 && loadedPage < totalPage. With totalPage 4, page 1 leaves it on and page 4 turns it off. With totalPage 1 it goes off straight away, as it does today. If nothing has loaded yet, because page 1 failed or was empty, it stays off. That matches today when totalPage is 1. It differs only after a refresh whose page 1 fails while totalPage still holds an old 3. The old code would switch load-more on and then fetch page 2 onto an empty list. Pull-to-refresh is the proper retry for page 1. loadedPage also cannot be stale, because it only changes when rows arrive.

The toast keeps working. When a reply adds rows, curPage is above 1 and loadedPage reaches totalPage, the parser shows "已全部加载" right away. That is the moment load-more is switched off, so the notice arrives with the last page instead of one pull later. A single-page list loaded at page 1 gets no toast, same as today. The onLoadMore toast branch stays as a fallback in case the list view still delivers a pull after being disabled.

Edge cases. totalPage is still read in finally from mlist.get(0), and it keeps its last value when mlist is empty, so that part is unchanged. Integer.valueOf on a bad PageTotal still throws from finally as before. I am not trying to handle that here. curPage is now set just before each load-more request, and it is still the page sent in the request string, so the pipe-separated format and the fixed 10 are untouched. A refresh racing an in-flight load-more was never guarded against, and this does not make it worse. The adapter creation and notify at the end of finally stay as they are.

Comments need updating. The class header says load-more moves curPage forward until it passes totalPage. The example in onLoadMore describes the increment. The comment above the old setPullLoadEnable call says it only runs for the first page. All three become false and need rewording to the new rules.

A test should pin down the retry. Feed a page 1 reply with PageTotal 3, trigger load-more, feed a reply that fails to parse, then trigger load-more again. The second request must carry page 2, not 3. A second case should load pages 1 to 3 and check that load-more is disabled after page 3 and that the toast appears then, with no further pull needed. A third case should refresh after a failed page 1 and check that load-more stays off.

@@ -4,8 +4,8 @@
  * hands the reply to the handler under NET_LIST, which stops the pull indicators, clears the
  * loading state and passes the text to parserGetPayMoney. The parser appends rows to mlist, which
  * the adapter shares, refreshes the totals and reads totalPage from the first row. Pull-to-refresh
- * clears the list and restarts at page 1, while load-more moves curPage forward until it passes
- * totalPage.
+ * clears the list and restarts at page 1, while load-more asks for the page after the last one that
+ * actually loaded, so a failed page is asked for again, and is turned off once totalPage is reached.
  */
 package com.belrarex.rolling.activity;
 
@@ -53,6 +53,11 @@
 	 * Stays 1 until a reply holds at least one row.
 	 */
 	private int totalPage = 1;
+	/**
+	 * The last page whose reply added rows to mlist, or 0 while none has. Load-more always asks for
+	 * the page after this one, so a page whose reply failed or held no rows is asked for again.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * The handler is created with the activity on the main thread, so replies are handled there
@@ -111,6 +116,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					curPage = 1;
+					loadedPage = 0;
 					requestGetPayMoney();
 				}
 			}
@@ -120,14 +126,16 @@
 				if (RollingApplication.getLoginUser() == null) {
 
 				} else {
-					// Example: with totalPage 3, the third load-more moves curPage to 4, so no
-					// request is sent; the indicators stop and a toast is shown instead.
-					curPage++;
-					if (curPage > totalPage) {
+					// Example: with loadedPage 2 and totalPage 3, page 3 is asked for; if its reply
+					// fails, loadedPage stays 2 and the next load-more asks for page 3 again. Once
+					// loadedPage reaches totalPage no request is sent; the indicators stop and a
+					// toast is shown instead.
+					if (loadedPage >= totalPage) {
 						onLoad();
 						Toast.makeText(GetPayMoneyDetail.this, "已全部加载", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						curPage = loadedPage + 1;
 						requestGetPayMoney();
 					}
 				}
@@ -172,6 +180,8 @@
 	}
 
 	private void parserGetPayMoney(String json) {
+		// The reply only counts as a loaded page if it grows mlist.
+		int sizeBefore = mlist.size();
 		try {
 			TypeToken<GetPayMoneyInfo> token = new TypeToken<GetPayMoneyInfo>() {
 			};
@@ -207,11 +217,18 @@
 			if (mlist.size()>0) {
 				totalPage = Integer.valueOf(mlist.get(0).getPageTotal());
 			}
-			// This only runs for the first page. Example: totalPage 1 turns load-more off, while
-			// totalPage 4 leaves it on.
-			if (curPage == 1) {
-				lv.setPullLoadEnable(totalPage != curPage);
-			}
+			// Only a reply that added rows moves loadedPage; after a failed or empty reply it keeps
+			// its value, so the same page is asked for again.
+			if (mlist.size() > sizeBefore) {
+				loadedPage = curPage;
+				if (curPage > 1 && loadedPage >= totalPage) {
+					Toast.makeText(this, "已全部加载", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// This runs for every page. Example: with totalPage 4, loading page 1 leaves load-more
+			// on and loading page 4 turns it off; totalPage 1 turns it off at once. With no page
+			// loaded it stays off, and pull-to-refresh is the way to try page 1 again.
+			lv.setPullLoadEnable(loadedPage > 0 && loadedPage < totalPage);
 			// The adapter is made on the first reply, even an empty one, and later replies only
 			// notify it.
 			if (mAdapter == null) {
